The voice account import screen test checks only part of what an import leaves behind. Of the two accounts it expects, only the first is compared field by field; the second is merely known to exist, and nothing stops a third row from appearing. The skipped blank line and the other modules are never checked, and there is no case where every row is refused. The module-and-type selection is written inline, so it cannot be reused for more cases. The test should pin down exactly what an import creates, and where, and how a fully refused input is reported.

The test for the screen creates a fresh voice module, a contract titled after the module id, and a panel. It then picks the module and account type 4 through the two combo boxes and checks the layout text of that type. Next it feeds five input lines plus one blank line and runs the import. It checks the report text and reads back the voice_account rows of the module. The first row is compared in full as phone, login, password, comment and start date joined by spaces. After that the test only asserts that a second row exists and that the report mentions a created account for the contract.

That leaves real gaps in what an import is proven to do. The second account, from the last input line, could carry the wrong phone, swapped login and password, or the date of the first line, and the test would still pass. Nothing asserts that the rows stop at two. The report ends with "Создано аккаунтов: 2, отклонено строк: 3", but that is the server's own count, and a row written despite a rejection would not show in it. The blank second input line is implied to be skipped only because three rejections are listed for lines 3, 4 and 5. Nothing says it is not reported. The query filters by the new module id, which keeps the run isolated, but it also means the test never looks at whether rows leak into another voice module.

There is also no case where every line is refused. The only all-failing run is the one with no module chosen, and that stops at a dialog before any input is read. How the report looks with zero created accounts, and that nothing at all reaches the table, is untested.

Adding a second import case means repeating the selection steps. The steps are: find the combos through the List<?> cast, check the placeholder, select the module by id, wait for the types to load, and select type 4. I move these into a private helper that takes the panel and the module id and returns the text areas. The helper keeps every existing check: the placeholder title "--- не выбран ---", the selected item's id equal to the module id, and the wait for more than one type. So importAccounts loses none of its assertions; they simply run inside the helper. The unchecked-cast suppression moves with the cast, onto the helper, and the test method no longer needs it. I also add a small helper that counts voice_account rows for a module id. Both new checks want a count, and writing the connection-and-statement block each time would bury the intent.

I considered keeping the selection inline and copying it into the new test. Two copies of a wait-then-select sequence would drift apart, though, and the comments about selecting by integer id belong in one place. I also considered asserting the row count in importAccounts through the new counting helper instead of walking the result set. Walking the set is better there, because it also shows the order and the contents. So importAccounts uses assertFalse on the third rs.next(), and the count helper serves the other module and the all-refused test. assertFalse is not imported yet, so that import joins the others.

For the second account, the input line "VI-n 2025-03-01 79001234568 user2 pw2" has no comment column. I compare phone, login, password and date1 only, as "79001234568 user2 pw2 2025-03-01". The comment may come back null or empty depending on how the server stores a missing column, and this test should not pin that down. Today the test accepts any second row, even one holding "79001234567 user1 pw1". After the change that row fails the comparison.

For the blank line, the new assertion is that the report does not contain "Строка 2:". The existing assertions already number lines from 1 and count the blank line: the NO- line is third in the text and is reported as "Строка 3". So a report line for the blank line would carry exactly that prefix. The comment beside it says the blank line is neither rejected nor counted, which matches the total of three rejections.

For isolation, importAccounts creates a second voice module before the contract and the panel. After the import it asserts that this module has zero accounts. The other module is new each run, so zero is the only correct value and no earlier run can disturb it. The comment above the module creation now explains why there are two.

The new test, importRejectsAllRows, gets its own module and contract and selects the module and type through the helper. It feeds two lines: "NO-n 2025-02-01 7900 u p", for a contract that does not exist, and "VI-n 2025-02-01 7900", which lacks the login column. Both failure texts are the ones importAccounts already expects, only with line numbers 1 and 2. So the report should contain "Строка 1: отклонена, договор NO-n не найден" and "Строка 2: отклонена, нет колонки ЛОГИН", and end with "Создано аккаунтов: 0, отклонено строк: 2", following the same summary format. The count helper must then return 0 for the module. Today no test reaches this path, so a summary line left out when nothing is created, or a partial row written before the login check, would go unnoticed.

One edge case is that the rejected lines in the new test share a date with valid ones, so only the contract and the column count cause the rejections. That keeps the two failure reasons apart and makes the expected texts unambiguous. Another is timing. Like importAccounts, the new test reads the report right after performAction, and that relies on the run having filled the report by the time the call returns. The existing comment already states this, and the new test depends on the same behaviour.

runRefused stays as it is. It builds its own panel, chooses nothing and expects the "Выберите модуль" dialog and an empty report. The helper is not used there because choosing a module is exactly what that case avoids. The file header comment describes what the tests check, so it gains a clause about the all-refused run and about other modules staying without accounts. Otherwise it would no longer describe the file. No production code or server behaviour changes; every added check reads what the screen and the table already produce.

@@ -3,11 +3,12 @@
  * titled after its id, calling setData and performAction directly. The first combo lists modules
  * and the second account types; the text areas hold, in order, the layout of the chosen type, the
  * input rows and the report. An import is checked both in the report text and in the voice_account
- * rows of the new module.
+ * rows of the new module, also when every row is refused, and another module gets no accounts.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.seltevo.bgbilling.TestClient.answer;
@@ -49,30 +50,17 @@
 	}
 
 	@Test
-	@SuppressWarnings( "unchecked" )
 	void importAccounts()
 		throws Exception
 	{
 		// A new module each run, so the query filtered by its id sees only accounts this run
-		// creates.
+		// creates; a second new module shows that the import touches no other module.
 		int mid = TestServer.port( ModuleService.class, 0 ).moduleAdd( "voice", "Телефония импорт" );
+		int other = TestServer.port( ModuleService.class, 0 ).moduleAdd( "voice", "Телефония импорт 2" );
 		TestServer.sql( "INSERT INTO contract (title) VALUES ('VI-" + mid + "')" );
 		ImportVoiceAccountPanel panel = new ImportVoiceAccountPanel();
 		panel.setData();
-		// find returns raw BGUComboBox components, so the list is cast through List<?> to the
-		// typed element.
-		List<BGUComboBox<IdTitle>> combos = (List<BGUComboBox<IdTitle>>)(List<?>)find( panel, BGUComboBox.class );
-		List<JTextArea> areas = find( panel, JTextArea.class );
-		// The first entry of the module combo is the placeholder for no choice.
-		assertEquals( "--- не выбран ---", combos.get( 0 ).getItemAt( 0 ).getTitle() );
-
-		// The item is selected by its integer id, and the combo then holds the matching IdTitle.
-		combos.get( 0 ).setSelectedItem( mid );
-		assertEquals( mid, combos.get( 0 ).getSelectedItem().getId() );
-		// Account types load after a module is chosen; waits until more than the placeholder is
-		// listed.
-		waitFor( () -> combos.get( 1 ).getItemCount() > 1 );
-		combos.get( 1 ).setSelectedItem( 4 );
+		List<JTextArea> areas = choose( panel, mid );
 		assertTrue( areas.get( 0 ).getText().startsWith( "НОМЕР_ДОГОВОРА<TAB>ДАТА_НАЧАЛА<TAB>НОМЕР_ТЕЛЕФОНА<TAB>ЛОГИН<TAB>ПАРОЛЬ<TAB>КОММЕНТАРИЙ" ) );
 
 		String c = "VI-" + mid;
@@ -85,6 +73,8 @@
 		assertTrue( report.contains( "Строка 3: отклонена, договор NO-" + mid + " не найден" ), report );
 		assertTrue( report.contains( "Строка 4: отклонена, неверная дата 2025-13-01" ), report );
 		assertTrue( report.contains( "Строка 5: отклонена, нет колонки ЛОГИН" ), report );
+		// The blank second line is skipped: neither rejected nor counted.
+		assertFalse( report.contains( "Строка 2:" ), report );
 		assertTrue( report.endsWith( "Создано аккаунтов: 2, отклонено строк: 3" ), report );
 		// Ordered by id, the first account is the one from the first input line.
 		try( Connection con = Server.newConnection();
@@ -93,10 +83,35 @@
 			rs.next();
 			assertEquals( "79001234567 user1 pw1 офис 2025-02-01", rs.getString( 1 ) + " " + rs.getString( 2 ) + " " + rs.getString( 3 ) + " " + rs.getString( 4 ) + " " + rs.getString( 5 ) );
 			assertTrue( rs.next() );
-			// The second account exists, and the report names the contract of each created
-			// account.
+			// The second account comes from the last input line, which has no comment column.
+			assertEquals( "79001234568 user2 pw2 2025-03-01", rs.getString( 1 ) + " " + rs.getString( 2 ) + " " + rs.getString( 3 ) + " " + rs.getString( 5 ) );
+			// The rejected lines create nothing, so no third account follows.
+			assertFalse( rs.next() );
+			// The report names the contract of each created account.
 			assertTrue( report.contains( "договор " + c + ", создан аккаунт " ) );
 		}
+		assertEquals( 0, accounts( other ) );
+	}
+
+	@Test
+	void importRejectsAllRows()
+		throws Exception
+	{
+		int mid = TestServer.port( ModuleService.class, 0 ).moduleAdd( "voice", "Телефония импорт" );
+		TestServer.sql( "INSERT INTO contract (title) VALUES ('VI-" + mid + "')" );
+		ImportVoiceAccountPanel panel = new ImportVoiceAccountPanel();
+		panel.setData();
+		List<JTextArea> areas = choose( panel, mid );
+
+		// One line names a missing contract, the other lacks the login column.
+		areas.get( 1 ).setText( "NO-" + mid + "\t2025-02-01\t7900\tu\tp\nVI-" + mid + "\t2025-02-01\t7900" );
+		panel.performAction( "run" );
+		String report = areas.get( 2 ).getText();
+		assertTrue( report.contains( "Строка 1: отклонена, договор NO-" + mid + " не найден" ), report );
+		assertTrue( report.contains( "Строка 2: отклонена, нет колонки ЛОГИН" ), report );
+		assertTrue( report.endsWith( "Создано аккаунтов: 0, отклонено строк: 2" ), report );
+		// With every line refused nothing reaches the table.
+		assertEquals( 0, accounts( mid ) );
 	}
 
 	@Test
@@ -113,4 +128,42 @@
 		// doUtil with a class name that is not a loader utility fails with an exception.
 		assertThrows( Exception.class, () -> TestServer.port( LoaderService.class, 0 ).doUtil( "java.lang.Object", "", "{}" ) );
 	}
+
+	/**
+	 * Selects the module with the given id and account type 4 on the panel, and returns its text
+	 * areas: layout, input rows and report.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static List<JTextArea> choose( ImportVoiceAccountPanel panel, int mid )
+		throws Exception
+	{
+		// find returns raw BGUComboBox components, so the list is cast through List<?> to the
+		// typed element.
+		List<BGUComboBox<IdTitle>> combos = (List<BGUComboBox<IdTitle>>)(List<?>)find( panel, BGUComboBox.class );
+		// The first entry of the module combo is the placeholder for no choice.
+		assertEquals( "--- не выбран ---", combos.get( 0 ).getItemAt( 0 ).getTitle() );
+
+		// The item is selected by its integer id, and the combo then holds the matching IdTitle.
+		combos.get( 0 ).setSelectedItem( mid );
+		assertEquals( mid, combos.get( 0 ).getSelectedItem().getId() );
+		// Account types load after a module is chosen; waits until more than the placeholder is
+		// listed.
+		waitFor( () -> combos.get( 1 ).getItemCount() > 1 );
+		combos.get( 1 ).setSelectedItem( 4 );
+		return find( panel, JTextArea.class );
+	}
+
+	/**
+	 * Number of voice_account rows of the module with the given id.
+	 */
+	private static int accounts( int mid )
+		throws Exception
+	{
+		try( Connection con = Server.newConnection();
+			ResultSet rs = con.createStatement().executeQuery( "SELECT COUNT(*) FROM voice_account WHERE mid=" + mid ) )
+		{
+			rs.next();
+			return rs.getInt( 1 );
+		}
+	}
 }
